Sending a visit's geolocation points to the web service takes one call per Type. A caller that wants everything has to call it for "Start", "End" and "Process" separately, and both "Start" and "End" pick the same start and end points. As a result, the start and end points go out twice, and a visit needs three round trips. I'd like a single way to send all of a base visit's points at once: the start, end and process points together, each sent only once, and each stamped with the real visit id and marked as sent like today.

Right now `Send_InfoSync` branches on its `Type` string. "Process" fetches `getGeoProcess` for the base visit. Any other value fetches `getGeoStartAndEnd`. Whatever comes back is stamped with `setVisitRealID(idVisit)` and `setSent(1)`, pushed through `Facade_WebServices.SetGeolocation`, and then written back with `updateAll`. The visit sync calls this three times in a row with "End", "Start" and "Process". The first two land in the same else branch, so they fetch and send the same start and end rows.

Take a base visit 7 with one start point, one end point and two process points, synced to real id 120. Today the "End" call sends 2 points and "Start" sends the same 2 again. "Process" sends the other 2. That makes three web service calls and six points sent, with start and end each uploaded twice. The server may well tolerate the duplicates, but it is wasted traffic, and it depends on whatever the server does with a repeated point.

I don't want to change what "Start" or "End" selects. The stored data and the repository queries are built around "start and end together", and the existing callers must keep getting exactly what they get now. So I am adding a second entry point, `Send_AllInfoSync(context, idVisitBase, idVisit)`. It fetches both sets through one `Repository_GeolocationExecute`, concatenates them into an `ArrayList`, and sends the combined list once. For base visit 7 that is a single web service call carrying 4 points, and each point is stamped with 120 and marked sent. `Send_InfoSync` keeps its signature and its selection logic, so "End", "Start" and "Process" behave exactly as before.

The stamp, send and store sequence must not be duplicated between the two methods. I am moving it into a private `sendAndMark(context, list, idVisit)` that both call. It keeps the `size() > 0` check, so an empty selection still makes no web service call. It also keeps the order: send first, then `updateAll`. The comment about that ordering moves with it and stays true. If `SetGeolocation` throws, `updateAll` is not reached, and the stored rows keep their previous visit id and sent flag.

That ordering has a useful consequence for the combined method. With three separate calls, a failure on "Process" leaves start and end already marked sent while the process points are not. With the combined call, everything for the visit either goes out and is marked, or nothing is marked. I think that is the better behaviour for a sync that will be retried.

There are some edge cases. If a base visit has start and end points but no process points, the combined list simply has two entries. If it has none at all, nothing is sent. Start and end go first in the list, then the process points. That mirrors the order the visit sync uses today, which probably matters little to the server but costs nothing to keep. The two repository queries are probably disjoint by type, so the concatenation should not produce duplicates; that still has to be checked against the repository. Both queries are already dereferenced with `size()` in the present code, so they are expected to return non-null lists, and `addAll` relies on the same assumption.

Other changes follow from this. The class header comment describes only `Send_InfoSync`, so it needs a sentence about the combined send. The Javadoc on `Send_InfoSync` should point to the new method for callers who want everything at once. `java.util.ArrayList` needs importing. I am leaving the visit sync's three calls alone here; switching it over is a separate decision for that class.

A test should pin three things. First, for a base visit with two start/end points and two process points, `Send_AllInfoSync` hands exactly four points to the web service in one call, all carrying the given real id and sent flag 1. Second, a visit with no points triggers no call and no update. Third, when the web service throws, none of the points are updated locally. `Send_InfoSync` with "Start" and "Process" should still produce the same two separate selections as before.

@@ -1,8 +1,9 @@
 /*
  * Stores geolocation records for visits and pushes them to the web service. save writes a record
  * only once per visit and type. Send_InfoSync picks either the process points or the start and end
- * points of a base visit. It stamps them with the given visit id, sends them through
- * Facade_WebServices and then writes them back locally marked as sent.
+ * points of a base visit, while Send_AllInfoSync takes both sets and sends them in one call. Both
+ * stamp the points with the given visit id, send them through Facade_WebServices and then write
+ * them back locally marked as sent.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
@@ -12,6 +13,7 @@
 import com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite.Repository_GeolocationExecute;
 import com.valrivik.paxia.labs.demo_auditing.domain.facade.webservice.Facade_WebServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Facade_GeolocationExecute {
@@ -44,7 +46,7 @@
 
     /**
      * "Process" selects the process points and any other Type selects the start and end points.
-     * Type must not be null.
+     * Type must not be null. To send every point of a base visit at once, use Send_AllInfoSync.
      */
     public static void Send_InfoSync(Context context, int idVisitBase, int idVisit, String Type) throws Exception{
         List<GeolocationExecute> GeoLocation;
@@ -53,6 +55,23 @@
         else
             GeoLocation = new Repository_GeolocationExecute().getGeoStartAndEnd(context, idVisitBase);
 
+        sendAndMark(context, GeoLocation, idVisit);
+    }
+
+    /**
+     * Sends the start and end points followed by the process points of a base visit in a single
+     * call to the web service, so the start and end points go out only once.
+     */
+    public static void Send_AllInfoSync(Context context, int idVisitBase, int idVisit) throws Exception{
+        Repository_GeolocationExecute repository = new Repository_GeolocationExecute();
+        List<GeolocationExecute> GeoLocation = new ArrayList<>();
+        GeoLocation.addAll(repository.getGeoStartAndEnd(context, idVisitBase));
+        GeoLocation.addAll(repository.getGeoProcess(context, idVisitBase));
+
+        sendAndMark(context, GeoLocation, idVisit);
+    }
+
+    private static void sendAndMark(Context context, List<GeolocationExecute> GeoLocation, int idVisit) throws Exception{
         if(GeoLocation.size() > 0){
 
             for(GeolocationExecute geo : GeoLocation){
